A factory can only be built by supplying all nine providers again, even when a caller, such as a test or a screen with its own locale stream, only wants mergers that follow a different app locale source. The factory should offer a way to get a variant with just the locale source replaced, leaving the original untouched.

The factory holds nine providers in final fields and offers two ways to get one: the public constructor and createFactory, which forwards the same nine arguments. Both need every provider at once. A caller who already has a configured factory and only wants SystemPropertiesMerger instances wired to another BadgeEvents<Locale> source has to gather and repeat the other eight providers. In a nine-argument list that is noisy and easy to get wrong, even though the distinct types stop outright reordering.

I want an instance method on the factory that returns a new TranslationsFactory. It reuses this factory's first eight providers and takes the locale events from a provider the caller passes in. Making the fields non-final with a setter would break the immutability the rest of the class relies on. It would also change what an already-installed factory hands out, so a fresh factory is the better fit. A general builder is too much for a single override, and createFactory stays as it is for callers that do supply all nine. The new method calls the existing constructor, so it inherits the constructor's behaviour: it only stores providers and resolves nothing, and a failing locale provider still surfaces on the first get() of the derived factory.

For example, take factory f built with locale provider A, and let g = f.withMutableAppLocaleProvider(B). f.get() still passes A.get() as the last argument. g.get() passes B.get() in that position, and the first eight arguments come from the very same provider objects f uses. Today the only ways to get g are the constructor or createFactory, each with nine arguments. No caller code changes and no existing method changes signature. I will also extend the class comment so the option is discoverable.

A test should pin down three things. The derived factory's merger receives the new locale events. The original factory's merger still receives the old ones. And neither provider is called when the derived factory is created.

@@ -31,6 +31,8 @@
 /**
  * Every get() call builds a new SystemPropertiesMerger. Sharing one instance is left to the scope
  * in which this provider is installed.
+ * A derived factory that reads the app locale from another source can be obtained without
+ * repeating the other eight providers; the original factory is left unchanged.
  */
 public final class TranslationsFactory implements Provider<SystemPropertiesMerger> {
 
@@ -70,6 +72,15 @@
         return new TranslationsFactory(sharedPrefsProvider, messageQueueProvider, gsonProvider, jsonMergerProvider, translationsUseCaseProvider, translatorProvider, flavorConstantsProvider, migrationUseCaseProvider, mutableAppLocaleProvider);
     }
 
+    /**
+     * Returns a factory that shares the first eight providers with this one but takes the app
+     * locale events from the given provider. This factory is not modified, and like the
+     * constructor the new one calls none of the providers until its first get().
+     */
+    public TranslationsFactory withMutableAppLocaleProvider(Provider<BadgeEvents<Locale>> mutableAppLocaleProvider) {
+        return new TranslationsFactory(sharedPrefsProvider, messageQueueProvider, gsonProvider, jsonMergerProvider, translationsUseCaseProvider, translatorProvider, flavorConstantsProvider, migrationUseCaseProvider, mutableAppLocaleProvider);
+    }
+
     public static SystemPropertiesMerger newInstance(AppPreferences sharedPrefs, MessageQueue messageQueue, Gson gson, JsonMerger jsonMerger, TranslationsUseCase translationsUseCase, Translator translator, FlavorConstants flavorConstants, MigrationUseCase migrationUseCase, BadgeEvents<Locale> mutableAppLocale) {
         return new SystemPropertiesMerger(sharedPrefs, messageQueue, gson, jsonMerger, translationsUseCase, translator, flavorConstants,migrationUseCase,mutableAppLocale);
     }
